When marking one synced table as update-failed throws, invalidateSyncDB stops there. The tables earlier in the sequence already carry the new flag, while the later ones are never tried, so how much gets marked depends on where the bad table happens to sit.

One failing table should not cost the others their flag. Every one of the twelve tables should be tried on each call, in the present order. The caller must still get an exception if any table failed, and when several fail, none of those exceptions should be lost.

invalidateSyncDB switches to ioDispatcher and makes twelve calls to markTableAsUpdateFailed in a row, starting with groupDBAdapter and ending with telnetConfigDBAdapter. Nothing stands between those calls, so the first exception leaves the withContext block and every call after it is skipped. The KDoc says so openly: the remaining adapters are skipped and the earlier tables are already set. The calls don't use each other's results, so there is no reason in this method for a problem in one table to decide whether the next one is marked.

Take invalidateSyncDB(true) with snippetDBAdapter throwing. Today the six tables before it (group, host, SSH config, identity, SSH key and proxy) are marked, and the five after it (port knocking, PF rules, tag, known hosts and telnet config) are never tried. With the new code those five are tried as well, so eleven tables are marked, and the snippet exception still reaches the caller. Now let both proxyDBAdapter and tagDBAdapter throw. Today the caller gets the proxy exception after five marked tables and never learns about the tag problem. With the new code ten tables are marked, and the caller gets the proxy exception with the tag exception attached as suppressed.

The caller must keep hearing about failures. NewCryptoMigrationInteractor calls this method with teamInfoRepo.isReady, and it probably relies on an exception to know that the step did not complete; that is worth checking. Swallowing the exceptions, or returning a result object that existing code would ignore, would turn a visible failure into a silent one. I therefore throw the first exception itself, unwrapped, after all twelve attempts. For a single failing table the caller gets the very exception it gets today, only later. Further exceptions go in through addSuppressed, so they show up in the stack trace without a new exception type.

The obvious alternative is all or nothing: put the calls in one database transaction and roll back on failure. This method only holds adapters and uses no transaction on them, so that would mean reaching into the adapters or the database layer. It also gives a different outcome, because one bad table would then leave all twelve unmarked, while the aim here is to mark as many as possible. Launching the calls in parallel would separate them too, but it would give up the fixed order for no gain.

To keep the sequence readable I wrap each call in a small private helper, attempt, which runs the block and adds any exception to a list. The list is local to the call, so the class still keeps no state between calls. I make the helper inline so that the wrapped calls compile just as they do directly inside the withContext block. The order stays as it is, with telnet config last. The comments have to follow: the method's KDoc describes the skipping and becomes false, and the class KDoc should tell whoever adds an adapter to wrap its call too, since a bare call would bring back the early stop.

The helper catches Exception and not Throwable. An Error such as OutOfMemoryError still ends the method at once, and in that case the exceptions collected so far are dropped, which I accept because carrying on after such an error makes little sense. One detail needs care: Kotlin's addSuppressed does nothing when a throwable is added to itself. If two adapters throw the same instance, the repeat has nothing to add, so I filter out the first exception by identity before attaching the rest.

A test should make a middle adapter throw and check that all twelve adapters receive the given Boolean and that the exception reaches the caller. A second test should let two adapters throw, and expect the earlier exception with the later one among its suppressed exceptions. A third should throw one shared instance from two adapters, and a last one should confirm that a call without failures returns normally.

@@ -2,7 +2,8 @@
  * Sets one update-failed flag across twelve synced database tables in a single call. The class
  * holds one adapter per table plus a dispatcher. Its only method switches to that dispatcher and
  * passes the same Boolean to each adapter's markTableAsUpdateFailed in a fixed sequence. No state
- * is kept between calls.
+ * is kept between calls. An exception from one table does not keep the later tables from being
+ * tried; it is thrown once all of them have had their turn.
  */
 package com.server.auditor.ssh.client.app.repo
 
@@ -24,7 +25,8 @@
 
 /**
  * Each adapter is injected. The constructor lists telnet config fourth, but the method calls it
- * last, so a new adapter must be added both here and as a call below.
+ * last, so a new adapter must be added both here and as a call below. That call belongs inside
+ * [attempt], otherwise its failure would skip the tables after it.
  */
 class InvalidateSyncDBRepo constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -42,24 +44,42 @@
     private val knownHostsDBAdapter: KnownHostsDBAdapter
 ) {
     /**
-     * Suspends until all twelve tables are marked. If one call throws, the remaining adapters are
-     * skipped and the exception reaches the caller, with the earlier tables already set.
+     * Suspends until all twelve tables have been tried. If calls throw, the remaining adapters are
+     * still called, and then the first exception reaches the caller with any later ones attached
+     * as suppressed. The tables whose calls succeeded stay marked.
      */
     suspend fun invalidateSyncDB(failed: Boolean) {
         // Runs the adapter calls on the injected dispatcher rather than the caller's thread.
         withContext(ioDispatcher) {
-            groupDBAdapter.markTableAsUpdateFailed(failed)
-            hostDBAdapter.markTableAsUpdateFailed(failed)
-            sshConfigDBAdapter.markTableAsUpdateFailed(failed)
-            identityDBAdapter.markTableAsUpdateFailed(failed)
-            sshKeyDBAdapter.markTableAsUpdateFailed(failed)
-            proxyDBAdapter.markTableAsUpdateFailed(failed)
-            snippetDBAdapter.markTableAsUpdateFailed(failed)
-            portKnockingDBAdapter.markTableAsUpdateFailed(failed)
-            pfRulesDBAdapter.markTableAsUpdateFailed(failed)
-            tagDBAdapter.markTableAsUpdateFailed(failed)
-            knownHostsDBAdapter.markTableAsUpdateFailed(failed)
-            telnetConfigDBAdapter.markTableAsUpdateFailed(failed)
+            val failures = mutableListOf<Exception>()
+            attempt(failures) { groupDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { hostDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { sshConfigDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { identityDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { sshKeyDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { proxyDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { snippetDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { portKnockingDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { pfRulesDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { tagDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { knownHostsDBAdapter.markTableAsUpdateFailed(failed) }
+            attempt(failures) { telnetConfigDBAdapter.markTableAsUpdateFailed(failed) }
+
+            val first = failures.firstOrNull()
+            if (first != null) {
+                // A throwable must not suppress itself, so a repeated instance is left out.
+                failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                throw first
+            }
+        }
+    }
+
+    /** Runs [mark] and adds an exception it throws to [failures] instead of passing it on. */
+    private inline fun attempt(failures: MutableList<Exception>, mark: () -> Unit) {
+        try {
+            mark()
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
